Lap timers started through setLapTime fire their action every alarmLap seconds with no end: the only way to stop them is an explicit stop call by name, or clearing all timers. Apps that want a fixed number of laps, such as "beep every 5 seconds, three times", have to schedule a separate stop themselves, which is clumsy and easy to get wrong. The timer parameters should accept an optional lap count. When it is given, the lap action fires exactly that many times and then stops. When it is absent, laps repeat until stopped, exactly as they do now.

Today setLapTime reads alarmLap as a number of seconds and turns it into a CountDownTimer of result * 1000 ms. The timer's onFinish runs AppMgr.getAppMgr().timer.executeLaptimeAction() and then calls this.start() without any condition. So once a lap timer is started, it restarts itself on every finish and never stops on its own. The only ways out are a stop call by name or clearTimers. There is no way to ask for a bounded series of laps, although that is a natural thing to want from a lap timer.

I want an optional "lapCount" key in the same params dictionary that already carries alarmLap. A missing key, or "0", keeps today's behaviour of laps repeating until stopped. That way every existing caller and configuration gets exactly what it gets now. A positive value caps how many times the lap action fires. Negative or non-numeric values return -1, following how alarmLap itself is treated. Reading the value with MobUtils.getString and Integer.parseInt inside a catch for NumberFormatException matches the existing style. A null string from getString also throws NumberFormatException from parseInt, so it falls into the same -1 path.

The counting belongs in the anonymous CountDownTimer itself, as a private int field that onFinish increments after running the action. The restart then happens only when the limit is zero or the count is still below it. I considered a second bookkeeping map keyed by name in TimerMgr. But the timer object is already the unit that restarts itself, and keeping the counter there means that replacing a timer under the same name, which cancels the previous one through mStopwatches.put, drops its count with it. The limit has to be captured in a final local so the anonymous class can read it. I copy the parsed value into one just before the timer is built.

Here is an example. With alarmLap "5" and no lapCount, laptime is 5000 and the action fires at 5000, 10000, 15000 ms and so on until stopped. That is unchanged. With alarmLap "5" and lapCount "3", the first onFinish brings the count to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3, which is not below 3, so no restart. The action has fired three times, at 5000, 10000 and 15000 ms. With lapCount "-2" or "abc", the call returns -1 and nothing is started, just as alarmLap "0" returns -1 today.

A finished bounded lap timer needs a decision about whether it stays in mStopwatches. setCountDown's comment already says a finished countdown stays in the map until it is stopped or cleared. I keep the same rule for lap timers rather than having onFinish remove its own entry. Self-removal would need care, because a newer timer could have replaced it under the same name. It would also change what stopTimerV2 returns for that name. Keeping the entry means stopping a finished lap timer still returns 1, and cancelling an already finished CountDownTimer is harmless.

Validation order matters little, because nothing is started before both values are checked. I parse lapCount after alarmLap has parsed and before the result <= 0 check. An invalid alarmLap with a valid lapCount still returns -1, and so does the reverse.

The doc comment on setLapTime needs a new paragraph describing lapCount, its default, its rejected values and the finished-timer rule. The header comment of the class calls the lap timers "repeating". I reword that sentence so it says a lap timer repeats until stopped or for a set number of laps. The inline comment next to this.start() has to say that the restart now depends on the limit.

A test should pin down several cases. The action runs exactly N times for lapCount N. A missing lapCount and "0" both keep restarting. Negative and non-numeric lapCount values return -1 without adding anything to mStopwatches. Starting a new lap timer under the same name resets the count, because the old timer is cancelled and a fresh one with its own counter takes its place.

@@ -1,8 +1,9 @@
 /*
  * Provides four timing services. A modal wait indicator closes after a delay or on request.
  * Wall-clock alarms go through AlarmManager, broadcast to RepeatingAlarm, and are recorded by name
- * in the "registeredtimers" shared preferences. In-process countdown and repeating lap timers are
- * kept by name. setAlarmAction stores the action arrays that these timers run through ActionMgr.
+ * in the "registeredtimers" shared preferences. In-process countdown and lap timers are kept by
+ * name; a lap timer repeats until stopped or for a set number of laps. setAlarmAction stores the
+ * action arrays that these timers run through ActionMgr.
  * Timer callbacks reach the manager through AppMgr.getAppMgr().timer, so they run the action
  * arrays of that shared instance.
  */
@@ -371,6 +372,10 @@
 	 * alarmLap is a number of seconds. A missing key keeps the default "0", and zero, negative or
 	 * non-numeric values give -1. For example, "5" fires the lap action every 5000 ms until the
 	 * timer is stopped.
+	 * lapCount, when present, limits how many times the lap action fires. A missing key or "0"
+	 * keeps the laps going until the timer is stopped, and negative or non-numeric values give -1.
+	 * For example, alarmLap "5" with lapCount "3" fires at 5000, 10000 and 15000 ms and then
+	 * stops; like a finished countdown, the timer stays in the map until it is stopped or cleared.
 	 */
 	public int setLapTime(NSDictionary params, String name) {
 		
@@ -385,20 +390,36 @@
 			return -1;
 		}
 		
+		int maxLaps = 0;
+		if (params.containsKey("lapCount")) {
+			try {
+				maxLaps = Integer.parseInt(MobUtils.getString(params, "lapCount"));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (maxLaps < 0)
+				return -1;
+		}
+		
 		if (result <= 0) {
 			return -1;
 		} else {
 			int laptime = result * 1000;
+			final int lapLimit = maxLaps;
 			
 			 CountDownTimer lap = new CountDownTimer(laptime, 1000) {
                  public void onTick(long millisUntilFinished) {
                 	 
                  }
                 
+                 private int lapsDone = 0;
+                 
                  public void onFinish() {
                 	 AppMgr.getAppMgr().timer.executeLaptimeAction();
-                	 // Restart the timer so the lap action fires again.
-                	 this.start();
+                	 lapsDone++;
+                	 // Restart the timer so the lap action fires again, unless the lap limit is reached.
+                	 if (lapLimit == 0 || lapsDone < lapLimit)
+                		 this.start();
                  }
              };
 
